The drawer tests only follow paths that move right and down. Nothing checks that a line segment still takes its colour from the point it ends on when the path runs up and to the left, or that arrows turn to point left and up. A drawer that broke on reversed directions would pass today. Both drawers should get a case walking the grid backwards.

The line case paints the diagonal (70,70), (190,190), (310,310) with the finger at (80,310). The arrow case paints p[1][0], p[1][1], p[2][1], so both arrows point right and down. Both then read single pixels back. Each segment's colour comes from its end point, and the trailing line and the arrows are placed relative to the direction of travel. A drawer can get that direction wrong in ways the current paths never reveal. It might assume dx and dy are positive, mix up start and end, or flip an angle. Apart from the trailing line, every vector the tests produce has non-negative components, so a sign error in the negative quadrants goes unseen.

I want one extra case per drawer. Each sits right after its forward sibling and uses the same sizes, so the only difference is the direction. Flipping the forward paths keeps every pixel a point mirror of one that already passes, which gives me confidence in the coordinates without inventing new geometry. I keep the same rule about error states: p[1][1] is in error in both new cases.

For the line drawer I walk p[2][2], p[1][1], p[0][0] and put the finger at (300,70), which mirrors 80 around 190. The first segment now ends on the error point, so (250,250) must be ERR, where before it was ON. The second segment ends on the normal p[0][0], so (130,130) must be ON, where before it was ERR. The trailing line goes right from (70,70) to x 300. That makes (180,70) ON and leaves (330,70) at 0. The new case therefore also checks that the trailing line stops at the finger when it runs rightwards, not only leftwards.

For the arrow drawer I walk p[1][2] to p[1][1] and then up to p[0][1], with height 60 and errorNumber 6. The arrow on (310,190) points left. Its tip is at x 260 and its base at x 270, so (266,186) lies inside it, 4 px off the axis. That segment ends on the error point, so the pixel is ERR. The arrow on p[1][1] points up to a normal point, so (186,146) is ON. For the empty checks I mirror the forward ones: (355,186) behind p[1][2], and (186,235) and (150,190) beside p[1][1]. Each must read 0, which shows that each arrow lies only ahead of its point.

Taking pixel centres into account, (266.5,186.5) sits 6.5 px from the tip, where the triangle reaches about 6.5 px each side of the axis, and only 3.5 px off the axis, so it is well inside. The same holds for (186,146). Nothing else changes. The class comment still describes every test, since each new case sets a few states, calls one drawer and reads pixels.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void linesKeepTheirColoursWhenThePathRunsUpAndLeft() {
+        p[1][1].state = Point.STATE_CHECK_ERROR;
+        // The same diagonal walked backwards: (310,310), (190,190), (70,70). The finger sits at
+        // (300, 70).
+        new CanvasLineDrawer().drawAllLine(canvas, Arrays.asList(p[2][2], p[1][1], p[0][0]), ERR, ON, true, 300, 70);
+        // The first segment now ends on the error point p[1][1], so it takes ERR.
+        assertEquals(ERR, bitmap.getPixel(250, 250));
+        // The second segment ends on p[0][0], which is normal, so it takes ON.
+        assertEquals(ON, bitmap.getPixel(130, 130));
+        // The trailing line runs right from (70,70) to the finger at x 300 and stops there.
+        assertEquals(ON, bitmap.getPixel(180, 70));
+        assertEquals(0, bitmap.getPixel(330, 70));
+    }
+
+    @Test
     public void arrowsPointAlongEachSegment() {
         p[2][1].state = Point.STATE_CHECK_ERROR;
         // height 60, errorNumber 6: tip 50 px from the point, base 10 px behind it, 10 px each side
@@ -98,4 +113,21 @@
         assertEquals(0, bitmap.getPixel(194, 145));
         assertEquals(0, bitmap.getPixel(230, 190));
     }
+
+    @Test
+    public void arrowsPointLeftAndUpAlongEachSegment() {
+        p[1][1].state = Point.STATE_CHECK_ERROR;
+        // The path runs left from p[1][2] (310,190) to p[1][1] (190,190), then up to p[0][1]
+        // (190,70). Same sizes as above.
+        new CanvasArrowDrawer().drawDirectionArrow(canvas, Arrays.asList(p[1][2], p[1][1], p[0][1]), ERR, ON, 60, 6);
+        // Inside the arrow on p[1][2], which points left towards the error point p[1][1]: ERR.
+        assertEquals(ERR, bitmap.getPixel(266, 186));
+        // Nothing to the right of p[1][2]: its arrow lies only ahead of it, on the left.
+        assertEquals(0, bitmap.getPixel(355, 186));
+        // Above p[1][1], on the arrow towards p[0][1]. That point is normal, hence ON.
+        assertEquals(ON, bitmap.getPixel(186, 146));
+        // Below and to the left of p[1][1] stays empty: its arrow points only up.
+        assertEquals(0, bitmap.getPixel(186, 235));
+        assertEquals(0, bitmap.getPixel(150, 190));
+    }
 }
